When inflating the step-two walk-through straight into a parent fails, because a required view is missing or no parent was given, it should fail cleanly. Today the parent can keep a layout nobody has a binding for, and a missing parent surfaces late, without explanation.

With attachToParent true, inflate creates the layout, calls parent.addView(root), and only then returns bind(root). The file header says bind throws NullPointerException at the first id it cannot find, so the parent is modified before the layout is known to be usable. A caller that catches the exception, or tries again, is left with a stray child in its container. The null case has a related weakness: parent is @Nullable, and a null one is noticed only when addView is called on it, after the whole layout has been inflated for nothing.

I bind first and attach second. Removing the view again in a catch block would also restore the parent, but it would briefly attach a broken layout and needs more code than simply getting the order right. The layout is still inflated with the parent passed and attach false, so root takes its layout parameters from the parent as before, and looking up children by id should not depend on root being attached. For the null parent I check before inflating and keep NullPointerException, so anything relying on that type still works; only the moment and the message change.

Take an empty container, attachToParent true and a layout lacking the close icon. Under the present lines the exception arrives with the container's child count at 1; under the new ones the same exception arrives with the count at 0. With a null parent and attachToParent true, the present lines inflate and then fail on the addView call, while the new ones throw at once with "parent must not be null when attachToParent is true".

WalkThroughStepTwoFragment passes false, so it skips both the check and the attach and still gets the result of bind. A null parent with false also stays legal. Tests should pin down the untouched parent after a failed bind, the early failure for a null parent, and a successful attach that adds exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds the close icon and the walk-through widget of the step-two walk-through layout, which are
  * looked up by view id after inflating. bind checks the ids in order and, at the first one
- * missing, throws NullPointerException naming that id's resource.
+ * missing, throws NullPointerException naming that id's resource. inflate adds the layout to the
+ * parent only after bind has succeeded, so a failed inflate leaves the parent as it was.
  */
 package com.evletix.wealth.my360.databinding;
 
@@ -47,14 +48,18 @@
   @NonNull
   public static WalkThroughStepTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated with attach false and added to the parent afterwards, so bind
-    // receives the layout's own root. Passing attachToParent true with a null parent throws
-    // NullPointerException.
+    // Attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // The layout is inflated with attach false, so bind receives the layout's own root. It is
+    // added to the parent only once bind has found every view.
     View root = inflater.inflate(LayoutIds.fragment_walk_through_step_two, parent, false);
+    WalkThroughStepTwoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
